Completing a future can hang forever when some thread holds that future's own monitor. Code that does `synchronized (future)` and then waits for the result inside the block keeps the completing thread from storing the value, so neither side ever moves. Callers are free to lock on any object they hold, so this should not be fatal. Updates to a future's value, waiters and listeners should go through whoever holds its monitor, while updates to the same future stay serialized and unrelated futures mostly do not contend. Holding a future's monitor will then no longer hold off its state changes.

All five state-changing methods here, `compareAndSetWaiters`, `compareAndSetValue`, `exchangeWaiters`, `exchangeListeners` and `compareAndSetListeners`, do their work inside `synchronized (future)`. That makes each read-compare-write atomic, but the monitor it uses belongs to an object that is handed out to users. Anyone with a reference to the future can take the same monitor and keep it for as long as they like, and the helper then has to wait for them.

The bad case is easy to build. Thread A enters `synchronized (f)` and, still inside, waits for the result of `f`. Registering itself through `compareAndSetWaiters` works, because Java monitors are reentrant and A already owns this one. A then probably parks, and parking does not release a monitor. Thread B finishes the computation and calls `compareAndSetValue(f, null, "done")`. Under the present lines B stops at `synchronized (future)` before it even looks at `future.value`. A waits for B's value and B waits for A's monitor, so both are stuck for good.

The cause is the choice of lock, not the logic under it. The comparisons and assignments are right and should stay as they are. What has to change is that the lock becomes something only this class can reach. With a private lock, the same call by B finds `value` equal to `null`, stores `"done"` and returns `true` while A still holds the monitor of `f`, and the completion can go on to wake A.

The simplest private lock is one static object for every future. It would be correct, but it makes every update of every future in the process queue behind one monitor, where today two different futures never contend at all. A lock field on each future would keep that independence, but it means changing the state classes and adding a field to every future only for the sake of this helper. A map from future to lock would need weak keys, cleanup and a lock of its own. I prefer a fixed array of 64 lock objects, with the future's identity hash choosing the entry. It costs a small constant amount of memory and keeps most unrelated futures apart.

The choice must be stable, since two updates of the same future have to meet on the same lock. `System.identityHashCode` does not change during an object's life and ignores any `hashCode` override, so it is the right input. A future whose identity hash is 677 goes to entry 37, as 677 & 63 is 37, and it does so from whichever of the five methods asks. Masking also keeps the index between 0 and 63, but it only spreads over all entries if the count is a power of two, so that deserves a comment beside the constant.

Two futures can share an entry: a hash of 1765 also gives 37. They then wait for each other briefly, which affects speed and not results. It cannot bring a new deadlock either, because the guarded blocks only read and write fields and compare references. They call nothing and never ask for a second lock, so no thread holds one entry while waiting for another. That property has to survive later work on this class, and the header comment should say so.

The array has to be static. If each helper instance had its own locks, two instances working on the same future would no longer exclude each other, whereas today they do, since both lock the future. A null future still fails with a `NullPointerException`: its identity hash is 0, so a lock is found, and the first field access inside the block throws.

One consequence needs checking elsewhere. Code that takes the future's monitor in order to hold off these updates, or to see them without a volatile read, loses that effect. The fields are probably volatile, since other implementations of the same steps would need that, but a quick search for `synchronized` blocks on futures is worthwhile. The header comment also claims that locking is on the future object itself, so it has to be rewritten along with the code.

A test should hold a future's monitor in one thread, call each of the five methods for that future from another, and require each to return within a timeout with its usual result. A second test should have many threads race `compareAndSetValue` from `null` on one future and pin down that exactly one gets `true`. Running that race through two helper instances would also protect the static array from being turned into an instance field.

@@ -1,12 +1,35 @@
 /*
  * Supplies the compare-and-set and exchange steps for a future's value, waiter list and listener
- * list by locking on the future object itself, so updates made through this helper are serialized
- * per future. Comparisons are by reference, and each compare-and-set returns whether it swapped.
+ * list by locking on a private lock chosen by the future's identity, so updates made through this
+ * helper are serialized per future. The future's own monitor is never taken: callers may hold it
+ * while they wait for the result, and that must not stop another thread from completing the future.
+ * Unrelated futures can share a lock, so guarded blocks only touch fields and never take a second
+ * lock. Comparisons are by reference, and each compare-and-set returns whether it swapped.
  * setThread and setNext are plain writes outside any lock.
  */
 package unnamed;
 
 public final class SynchronizedAtomicHelper extends Preconditions2 {
+    // Must stay a power of two, because lockFor uses it as a mask.
+    private static final int LOCK_COUNT = 64;
+
+    // Static, so that every instance of this helper uses the same lock for the same future.
+    private static final Object[] LOCKS = createLocks();
+
+    private static Object[] createLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    // Returns the same lock for a given future every time. The identity hash never changes and does
+    // not depend on any hashCode override.
+    private static Object lockFor(Object future) {
+        return LOCKS[System.identityHashCode(future) & (LOCK_COUNT - 1)];
+    }
+
     public final void setThread(WaiterNode waiter, Thread thread) {
         waiter.thread = thread;
     }
@@ -16,7 +39,7 @@
     }
 
     public final boolean compareAndSetWaiters(FutureState future, WaiterNode expected, WaiterNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // Compares by reference: a different node, even an equal one, counts as a mismatch and
             // leaves waiters unchanged.
             if (future.waiters != expected) {
@@ -28,7 +51,7 @@
     }
 
     public final boolean compareAndSetValue(FutureState future, Object expected, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expected) {
                 return false;
             }
@@ -41,7 +64,7 @@
     public final WaiterNode exchangeWaiters(ListenerFutureState future) {
         WaiterNode sentinel = WaiterNode.SENTINEL;
         WaiterNode previous;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             previous = future.waiters;
             // Once the sentinel is in place, later calls return the sentinel and write nothing.
             if (previous != sentinel) {
@@ -55,7 +78,7 @@
     public final ListenerNode exchangeListeners(ListenerFutureState future) {
         ListenerNode sentinel = ListenerNode.SENTINEL;
         ListenerNode previous;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             previous = future.listeners;
             if (previous != sentinel) {
                 future.listeners = sentinel;
@@ -65,7 +88,7 @@
     }
 
     public final boolean compareAndSetListeners(ListenerFutureState future, ListenerNode expected, ListenerNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.listeners != expected) {
                 return false;
             }
